When the list of SubrackProdType elements holds more than one element with the same product number and revision, the proxy only ever deals with the first one. Removing an old type through a replacement container leaves its later duplicates in place. Add-or-replace overwrites the first match and keeps the later copies. In both cases a stale subrack product type survives that the caller meant to be gone, and later lookups can still return it. Removal should drop every element carrying an old key. Add-or-replace should leave exactly one element for the key, in the slot of the first match.

Both mutating paths locate elements by key through private scanners that stop at the first hit. In removeSubrackProdTypes, each old key of a replacement container goes through getSubrackProdType. That method returns the first element whose product number and revision match under stringsAreEqualIgnoringWhiteSpaceAndCase, and only that element is put in aSubrackProdTypesToRemove. The comment above that call even says so. In addOrReplaceSubrackProdTypes, getIndexForSubrackProdType gives the index of the first match, and setElementAt overwrites only that slot. Nothing looks past it.

A replacement is meant to make the old type disappear, so this is a defect in what the class is for. Take the list [A1(1,R1), X(2,R1), A2(1,R1)] and a container with old key (1,R1) and new key (3,R1). Today A1 is gathered and removed, and the list ends as [X, A2]. The old type is still present. Since removal also leaves the rest of the list in order, the stale A2 sits where the caller cannot easily spot it. Under the new behaviour every element matching (1,R1) is gathered, A1 and A2 both, and the list ends as [X]. With the same starting list, addOrReplaceSubrackProdTypes with B(1,R1) gives [B, X, A2] today. Afterwards it gives [B, X].

For removal I want a companion to getSubrackProdType that collects all matches, using the same whitespace- and case-insensitive comparison. I keep getSubrackProdType itself, because the new-key loop only needs a presence check and a first hit is enough there. The old-key loop sets aFlag when the collection of matches is not empty and adds all of them to the HashSet. Because gathering still happens before any removal, a failing container still leaves the list untouched. The single removeAll at the end still does the dropping. The HashSet still collapses an element reached through two old keys.

For add-or-replace I first thought of reusing the new collector on a subList after the replaced index and then calling removeAll. removeAll matches by equals, though. If SubrackProdType compares by value, it could also take out the element just set, or the input element if it already sits later in the list. So I remove by position instead. After setElementAt, I walk backwards from the last index down to, but not including, the replaced index. Each element there gets a fresh SubrackProdTypeProxy, is compared with the incoming key in the same way, and is removed with removeElementAt when it matches. Going backwards keeps the indexes still to be visited valid. Stopping above theSubrackProdTypeIndex guarantees the new element survives. Elements before the first match cannot carry the key, so they need no check.

The in-loop behaviour described in the comment of addOrReplaceSubrackProdTypes does not change. With A(1,R1) and input B(1,R1), C(2,R1), D(2,R1), B overwrites index 0, C is appended, and D finds C and overwrites it. There are no later duplicates, so the result is still [B, D]. The append branch for a key not yet present is untouched. The public getSubrackProdTypeProxyInterface still stops at the first match, but after these paths run there is only one element per replaced key for it to find.

Comments have to follow. The class header claims that every scan stops at the first match and that only the earlier duplicate is ever found or replaced. That stays true only of the public lookup and the index scan, so the header has to say what add-or-replace and removal now do. The comment on the add-or-replace branch has to mention the dropped duplicates. The note in getSubrackProdType says removeSubrackProdTypes gathers the returned object, which is no longer so, because it now only serves the presence check for new keys.

Edge cases: an empty list gives an empty collection of matches, so aFlag stays false for that old key, as before. Keys that differ only in whitespace or case, such as "ROJ 1 " and "roj1", count as the same key in both paths, because they share the comparison the scanners already use. A container matched only through its new keys still passes and removes nothing.

A test should pin down the two duplicate scenarios above with their exact resulting order. It should also cover a duplicate that differs only in case or spacing, a container whose old key is duplicated three times, and an addOrReplace input element that already occurs later in the list, which must end up exactly once at the first match's slot.

@@ -4,9 +4,11 @@
  * through a fresh SubrackProdTypeProxy built on the fly, and its product number and revision form
  * the key for all matching. The public lookup compares through the two-argument equals of
  * ProductNumberAndRevision. The add-or-replace and removal paths use two private scanners that
- * compare with StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase. Every scan stops at the
- * first match in Vector order, so when two elements share a key only the earlier one is ever found
- * or replaced.
+ * compare with StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase. The public lookup and the
+ * index scan stop at the first match in Vector order, so when two elements share a key the lookup
+ * only finds the earlier one. Add-or-replace puts the new element in the slot of that first match
+ * and drops every later element with the same key, and removal gathers every element that
+ * carries one of the old keys, so no stale duplicate is left behind.
  */
 package se.elnolia.cello.upgradepackage.proxy.subrackprodtype;
 
@@ -155,8 +157,9 @@
                         mySubrackProdTypes);
                         
             // -1 means no existing element carries this key, so the element goes to the end.
-            // Otherwise setElementAt puts it in the slot of the first match, which keeps the order
-            // of the other elements.
+            // Otherwise setElementAt puts it in the slot of the first match, and every later
+            // element with the same key is dropped so the key is held only once. The order of
+            // the remaining elements is kept.
             if (theSubrackProdTypeIndex == -1)
             {
                 mySubrackProdTypes.addElement(aSubrackProdType);
@@ -164,6 +167,24 @@
             else
             {
                 mySubrackProdTypes.setElementAt(aSubrackProdType, theSubrackProdTypeIndex);
+                
+                // Walking backwards from the end keeps the indexes still to be visited valid
+                // while elements are removed. Removal is by position, so the element just set
+                // is never touched even if it equals one of the stale ones.
+                for (int theStaleIndex = mySubrackProdTypes.size() - 1; 
+                        theStaleIndex > theSubrackProdTypeIndex; 
+                        theStaleIndex--)
+                {
+                    SubrackProdTypeProxyInterface aStaleSubrackProdTypeProxy = 
+                        new SubrackProdTypeProxy((SubrackProdType) mySubrackProdTypes.elementAt(theStaleIndex));
+                    
+                    if (
+                            (se.elnolia.cello.upgradepackage.util.string.StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(aStaleSubrackProdTypeProxy.getProductNumber(), aSubrackProdTypeProxy.getProductNumber())) &&
+                            (se.elnolia.cello.upgradepackage.util.string.StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(aStaleSubrackProdTypeProxy.getProductRevision(), aSubrackProdTypeProxy.getProductRevision())))
+                    {
+                        mySubrackProdTypes.removeElementAt(theStaleIndex);
+                    }
+                }
             }
         }
     }
@@ -320,17 +341,18 @@
                 aProductNumberAndRevision = (ProductNumberAndRevision) anOldProductNumbersAndRevisionsIter.next();
                 
                 
-                // getSubrackProdType returns only the first element with this key, so later
-                // elements with the same key are not gathered here.
-                aSubrackProdType = getSubrackProdType(aProductNumberAndRevision.productNumber,
+                // Every element with this key is gathered, not only the first, so duplicates
+                // of an old type do not survive the removal.
+                Collection aMatchingSubrackProdTypes = 
+                    getAllSubrackProdTypes(aProductNumberAndRevision.productNumber,
                         aProductNumberAndRevision.revision, 
                         mySubrackProdTypes);
                 
-                if (aSubrackProdType != null)
+                if (!aMatchingSubrackProdTypes.isEmpty())
                 {
                     aFlag = true;
                     
-                    aSubrackProdTypesToRemove.add(aSubrackProdType);
+                    aSubrackProdTypesToRemove.addAll(aMatchingSubrackProdTypes);
                 }
             }
             
@@ -493,8 +515,8 @@
         
         Iterator aSubrackProdTypeIter = aSubrackProdTypes.iterator();
         
-        // The raw element is returned rather than its proxy, so removeSubrackProdTypes gathers the
-        // very object held in the Vector.
+        // The raw element is returned rather than its proxy; removeSubrackProdTypes only uses it
+        // to check that a new key is present in the Vector.
         while (aSubrackProdTypeIter.hasNext()) 
         {
             aSubrackProdType = (SubrackProdType) aSubrackProdTypeIter.next();
@@ -513,4 +535,54 @@
         // "key not present".
         return null;
     }
+    
+    /**
+     * Retrieves every <SubrackProdType> matching the product number and revision, 
+     * in the order of the collection. 
+     *
+     * @param aProductNumber The <ProductNumber> to lookup.
+     * @param aProductRevision The <ProductRevision> to lookup.
+     * @param aSubrackProdTypes The collection of <SubrackProdType> elements.
+     * @return The matching elements, an empty collection if none match.
+     */
+    private Collection getAllSubrackProdTypes(String aProductNumber, String aProductRevision, 
+            Collection aSubrackProdTypes)
+    {
+        if (Trace.valid(getClass(), 20))
+        {
+            Trace.debug(getClass(),
+                    20,
+                    "getAllSubrackProdTypes(String aProductNumber, String aProductRevision, Collection aSubrackProdTypes)", 
+                    "aProductNumber: "+
+                    aProductNumber+
+                    "\n\taProductRevision: "+
+                    aProductRevision+
+                    "\n\taSubrackProdTypes: "+
+                    aSubrackProdTypes);
+        }
+        
+        Collection aMatchingSubrackProdTypes = new Vector();
+        
+        SubrackProdType aSubrackProdType = null;
+        
+        SubrackProdTypeProxyInterface aSubrackProdTypeProxy = null;
+        
+        Iterator aSubrackProdTypeIter = aSubrackProdTypes.iterator();
+        
+        while (aSubrackProdTypeIter.hasNext()) 
+        {
+            aSubrackProdType = (SubrackProdType) aSubrackProdTypeIter.next();
+            
+            aSubrackProdTypeProxy = new SubrackProdTypeProxy(aSubrackProdType);
+            
+            if (
+                    (se.elnolia.cello.upgradepackage.util.string.StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(aSubrackProdTypeProxy.getProductNumber(), aProductNumber)) &&
+                    (se.elnolia.cello.upgradepackage.util.string.StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(aSubrackProdTypeProxy.getProductRevision(), aProductRevision)))
+            {
+                aMatchingSubrackProdTypes.add(aSubrackProdType);
+            }
+        }
+        
+        return aMatchingSubrackProdTypes;
+    }
 }
